The wallpaper list can only grow. Every successful page is appended, so a screen cannot start over from the first page, for example after a pull-to-refresh. Doing that today would mix the old pages with the new ones. An answer to a request made before the restart would also still be added to the list. Callers also cannot tell whether a page is still being fetched or why the last one failed. Failures and non-successful responses are silently dropped.

Wanted: a way to reload from a given first page that replaces the list once fresh data arrives and ignores stale answers. Callers should also be able to observe the loading state and the last load error. Existing page-by-page appending must keep working exactly as now.

Right now loadWallpapers hands the page number to repository.fetchWallpapers and returns the shared hits LiveData. The callback decides what happens to the list. If the current value is null, the response's hits become the value. Otherwise they are appended with addAll and the same list is set again so observers are notified. onFailure is empty. A response where isSuccessful is false falls through the if and does nothing. The list therefore has only two states, empty or growing, and the view model keeps nothing about requests that are still open.

That leaves three gaps. There is no reset, because nothing ever clears or replaces the list once it holds a value. There is no signal for work in progress, so a screen has to guess whether to show a spinner. There is no record of failure, because both a transport error and an HTTP error answer simply vanish. A reset also has a subtle problem. If a page request from before the reset is still in flight, its callback would later append old-world data to the new list. A plain "set the value to null and start again" would be wrong for that reason.

I want to tag every request with a generation number taken when loadWallpapers is called. A new reload method bumps generation, so callbacks whose captured requestGeneration no longer matches are dropped entirely. They don't touch the list, the loading state or the error. This is cheaper and more reliable than trying to cancel Call objects, which the repository creates and which this class only sees once their callbacks fire.

For the reset I prefer not to clear the list immediately. Setting hits to null would make observers receive a null list. The Kotlin observer in the wallpaper fragment gets the value as a platform type and would probably not expect null. Setting an empty list would flash an empty screen. Instead reload sets a replaceOnNextPage flag. The next successful page with non-null hits clears the flag and then replaces the value outright, exactly like the existing "hit == null" branch. Until then the old list stays visible. If the first page after a reload fails, the flag stays set, and whichever page next succeeds replaces the list. That seems the right outcome, because the stale list should not be extended.

The loading state is a counter rather than a boolean. The fragment calls loadWallpapers(currentPage) and then loadWallpapers(currentPage) again before observing, so two requests can be open at once. With a boolean, the first answer would report "not loading" while the second is still pending. pendingRequests goes up when a request starts. A small finishRequest helper checks the generation, decrements the counter and publishes pendingRequests > 0. reload resets the counter to zero along with the generation bump, because the stale callbacks that would have decremented it are now ignored. Both callbacks call finishRequest first, before the existing Kotlin assertion on a missing body. An AssertionError thrown there therefore no longer leaves the counter stuck. The assertion itself and its place before the success check stay as they are.

For errors I expose a MutableLiveData<Throwable>. onFailure stores the throwable it receives. A non-successful response stores an IllegalStateException carrying response.code(), which needs only the standard library and the Response type already imported. A successful response clears it back to null, and so does reload. I keep the loading and error LiveData values null until the first request rather than seeding them in the constructor. setValue insists on the main thread, and the factory that builds this view model may not run there. loadWallpapers itself now calls setValue on loading. That is probably fine, because the fragment and the test both call it from the main thread and Retrofit's Android callbacks arrive there too.

Here are two examples. In the paged test, loadWallpapers(1) leaves pendingRequests at 1 and loading at true. The 10-hit response finds the generation unchanged, so loading becomes false, the error is null and, since the value was null, the list becomes those 10 hits. loadWallpapers(2) then appends 2 more for 12, exactly as today. In the second example, say the list holds 40 hits and a page 3 request is open. reload(1) bumps generation, zeroes the counter and fires page 1. The page 3 answer arrives with the old generation and is ignored, so the list stays at 40. The page 1 answer with 20 hits then replaces the list, which becomes 20, and loading turns false. Under the present code there is no reload at all, and both answers would be appended to give 80.

Nothing existing changes shape. loadWallpapers keeps its signature and return value. getHits and the three repository-backed getters are untouched. Without a reload, the replace flag is never set, so appending works as before. That includes the fragment's duplicate same-page call, which still appends twice as it does now. The header comment and the onFailure comment both describe behaviour that shifts, so they need rewording. The header should mention reload replacing the list, and onFailure now records its cause.

A test should pin down a few things. Page 1 then page 2 still yields 10 then 12. loading reads true while a request is open and false after the last one settles. A failing call leaves the list untouched and sets the error, which the next success clears. After a reload, an answer to a pre-reload request changes nothing and the next fresh page replaces rather than extends. The tricky ordering to cover is a reload issued while two earlier requests are pending. loading must go false as soon as the one post-reload request finishes.

@@ -2,7 +2,8 @@
  * Loads wallpaper pages from the repository and gathers their hits into one LiveData list.
  * loadWallpapers enqueues a single request and returns that LiveData straight away. The first
  * successful response sets the list and later ones append to it, so observers see the list grow
- * page by page.
+ * page by page. reload starts over: the next successful page replaces the list, and answers to
+ * requests made before the reload are ignored. Loading state and the last error are observable.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.viewmodel;
 
@@ -24,24 +25,40 @@
 public final class WallpaperViewModel extends ViewModel {
     private AdSettingsViewModel repository;
     private MutableLiveData<ArrayList<Hit>> hits;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Throwable> loadError;
+    // Bumped by reload so that answers to requests made before it are dropped.
+    private int generation;
+    private int pendingRequests;
+    private boolean replaceOnNextPage;
 
     public WallpaperViewModel(AdSettingsViewModel dataRepository) {
         this.repository = dataRepository;
         this.hits = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
     }
 
     public final MutableLiveData<ArrayList<Hit>> loadWallpapers(int page) {
+        final int requestGeneration = generation;
+        pendingRequests++;
+        loading.setValue(true);
         // The returned LiveData is filled by this callback, not by the method itself. Observe it
         // rather than reading its value right after the call.
         repository.fetchWallpapers(page, new Callback<WallpaperModel>() {
 
-            // A failed call leaves the list as it was.
+            // A failed call leaves the list as it was and records the cause.
             @Override
             public void onFailure(Call<WallpaperModel> call, Throwable throwable) {
+                if (!finishRequest(requestGeneration))
+                    return;
+                loadError.setValue(throwable);
             }
 
             @Override
             public void onResponse(Call<WallpaperModel> call, Response<WallpaperModel> response) {
+                if (!finishRequest(requestGeneration))
+                    return;
                 boolean hasBody = false;
                 if (response.body() != null)
                     hasBody = true;
@@ -50,10 +67,13 @@
                 if (_Assertions.ENABLED && !hasBody)
                     throw new AssertionError("Assertion failed");
                 if (response.isSuccessful()) {
+                    loadError.setValue(null);
                     WallpaperModel body2 = response.body();
                     if (body2.getHits() != null) {
                         ArrayList<Hit> hit = getHits().getValue();
-                        if (hit == null) {
+                        if (hit == null || replaceOnNextPage) {
+                            // After a reload the fresh page replaces whatever was shown before.
+                            replaceOnNextPage = false;
                             MutableLiveData<ArrayList<Hit>> hits2 = getHits();
                             WallpaperModel body3 = response.body();
                             hits2.setValue(body3.getHits());
@@ -67,6 +87,9 @@
                             getHits().setValue(hit);
                         }
                     }
+                } else {
+                    loadError.setValue(new IllegalStateException(
+                            "Wallpaper request failed with HTTP " + response.code()));
                 }
             }
         });
@@ -75,6 +98,35 @@
 
     public final MutableLiveData<ArrayList<Hit>> getHits() {
         return this.hits;
+    }
+
+    // Counts a request as done and reports whether its answer still belongs to the current list.
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation)
+            return false;
+        pendingRequests--;
+        loading.setValue(pendingRequests > 0);
+        return true;
+    }
+
+    // Starts over from firstPage. The current list stays until that page arrives and replaces
+    // it; answers to requests made before this call are ignored.
+    public final MutableLiveData<ArrayList<Hit>> reload(int firstPage) {
+        generation++;
+        pendingRequests = 0;
+        replaceOnNextPage = true;
+        loadError.setValue(null);
+        return loadWallpapers(firstPage);
+    }
+
+    // Null until the first request; afterwards true while any current request is open.
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    // The cause of the last failed page, or null once a page succeeds or a reload starts.
+    public final MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
     }
 
     public final MutableLiveData<Boolean> getWallpaperStatus() {
